Every grid video cell always center-crops its picture. An owner that wants a different fit cannot choose one: the cell applies CENTER_CROP on every size change. Examples are a media element that should show the whole frame, or a pager page with a different aspect ratio. Owners should be able to pick the scaling for each cell and keep center-crop as the default, so existing screens look the same. A new choice should take effect at once on a video that is already showing, not only after the next size change.

Today the fit is fixed in one spot. ComponentListener.scaleVideoSize builds a ScaleManager from the view's width and height and the reported video size. It asks that manager for a matrix with ScalableType.CENTER_CROP written in directly, then sets that matrix on the TextureView. The only way in is onVideoSizeChanged, so the fit is both hard-coded and tied to the moment the player reports a size. The ScalableType enum already exists and getScaleMatrix already takes it as a parameter. Only this one literal stops the cell from supporting other types.

I want to keep the chosen type in a field on the view, set to ScalableType.CENTER_CROP, and have scaleVideoSize pass that field instead of the literal. A public setter lets the owner change the field, and a getter reports it. Because the default equals today's literal, every owner that never calls the setter gets the same matrix it gets now. That covers the media component and the pager adapter, which only set mute icons, a listener and a title. The setter takes a ScalableType and nothing new, so no caller has to learn another vocabulary.

Updating the field alone would not change a video that is already playing. onVideoSizeChanged fires when the size changes, not when the owner changes its mind. So the view has to remember the last size it was given. scaleVideoSize stores its two arguments in lastVideoWidth and lastVideoHeight before its zero check. The setter then calls scaleVideoSize again with those stored values. Storing before the check matters: a 0 size from the player counts as "unknown", and the zero check makes the re-fit from the setter a no-op in that case. Then the next real size change applies the new type.

The remembered size belongs to one video. setPlayer already covers the shutter and gradient whenever a different player is attached. Right after player = newPlayer I reset both stored dimensions to 0. A cell that loses its player, or gets a new one, then never re-fits with a stale size. The early return for reattaching the same player still skips all of this, so the stored size survives that case, as it should. The setter also returns early when the type does not change, so repeated binds with the same value do no extra transform work.

I considered a second approach: have the setter read the size from the player itself, so nothing needs to be stored. I decided against it. Attaching would then start fitting the picture before any size callback arrives, and the task does not ask for that. The stored size changes only what the task asks for. I also keep the null-matrix behaviour: if ScaleManager returns null for a type, the texture keeps its current transform, as it does today for center-crop.

Two comments become false and need fixing. The class header says the listener center-crops the picture on each size change. The comment in scaleVideoSize calls the result a center-crop matrix. Both now describe a matrix for the chosen type, with center-crop as the default.

Two examples. Take a 1080 by 1080 cell showing a 1920 by 1080 video. With the present lines, onVideoSizeChanged(1920, 1080) sets the CENTER_CROP matrix, and nothing the owner does changes it. With the new lines and no setter call, the same event stores 1920 and 1080 and sets the same CENTER_CROP matrix. If the owner then passes another ScalableType, the setter re-fits right away from the stored 1920 by 1080 with that type. In the second example, the setter is called on a fresh cell whose stored size is 0 by 0. It only records the type, and the first size report applies it.

A test should check several things. Without a setter call, the transform equals the CENTER_CROP matrix. Setting a type after a size report changes the transform without a new size event. Setting a type before any size report leaves the transform alone until one arrives. After switchTargetView moves the player away, a type change does nothing until the new video reports its size.

@@ -3,9 +3,10 @@
  * and optional shutter and bottom-gradient views that the owner supplies through setters.
  * switchTargetView hands the player from one cell to another, detaching it from the old cell and
  * attaching it here, where ComponentListener receives its events. That listener hides the shutter
- * once playback is ready, center-crops the picture on each size change, loops the video when it
- * ends and reveals the mute button on the first frame. Milestones and mute clicks go to an
- * optional GridVideoListener together with the cell's title.
+ * once playback is ready, scales the picture on each size change (center-crop unless the owner
+ * picks another ScalableType), loops the video when it ends and reveals the mute button on the
+ * first frame. Milestones and mute clicks go to an optional GridVideoListener together with the
+ * cell's title.
  */
 package co.evrato.fc.layout_components.views.misc;
 
@@ -56,6 +57,13 @@
     private GridVideoListener videoListener;
     private String videoTitle;
     private String muteIcon, unmuteIcon;
+    /**
+     * How the picture is fitted into the cell; center-crop unless the owner picks another type.
+     */
+    private ScalableType scalableType = ScalableType.CENTER_CROP;
+    // Last size reported by the attached player, 0 while unknown, so a new scalable type can be
+    // applied without waiting for the next size change.
+    private int lastVideoWidth, lastVideoHeight;
 
     public GridVideoPlayerView(Context context) {
         this(context, null);
@@ -104,6 +112,9 @@
         }
 
         player = newPlayer;
+        // The remembered size belongs to the previous video; the next size change fills it in.
+        lastVideoWidth = 0;
+        lastVideoHeight = 0;
         // Shutter and gradient cover the texture until the new player reports ready.
         if (shutterView != null) shutterView.setVisibility(VISIBLE);
         if (bottomGradientView != null) bottomGradientView.setVisibility(VISIBLE);
@@ -177,6 +188,18 @@
         this.muteIcon = muteIcon;
     }
 
+    public ScalableType getScalableType() {
+        return scalableType;
+    }
+
+    public void setScalableType(@NonNull ScalableType scalableType) {
+        if (this.scalableType == scalableType) return;
+        this.scalableType = scalableType;
+        // Re-fit at once when the video size is already known; otherwise the next size change
+        // applies the new type.
+        componentListener.scaleVideoSize(lastVideoWidth, lastVideoHeight);
+    }
+
     public void setShutterView(View shutterView) {
         this.shutterView = shutterView;
     }
@@ -219,15 +242,17 @@
         private ComponentListener() {}
 
         private void scaleVideoSize(int videoWidth, int videoHeight) {
+            lastVideoWidth = videoWidth;
+            lastVideoHeight = videoHeight;
             // A zero dimension means the video size is not yet known, so no transform is built.
             if (videoWidth == 0 || videoHeight == 0) return;
 
             final Size viewSize = new Size(getWidth(), getHeight());
             final Size videoSize = new Size(videoWidth, videoHeight);
-            // ScaleManager turns the view and video sizes into a center-crop matrix; a null result
-            // leaves the texture's current transform in place.
+            // ScaleManager turns the view and video sizes into a matrix for the chosen scalable
+            // type; a null result leaves the texture's current transform in place.
             final ScaleManager scaleManager = new ScaleManager(viewSize, videoSize);
-            final Matrix matrix = scaleManager.getScaleMatrix(ScalableType.CENTER_CROP);
+            final Matrix matrix = scaleManager.getScaleMatrix(scalableType);
             if (matrix != null) {
                 surfaceView.setTransform(matrix);
             }
